When a theme download finishes without a usable result, the task only shows the generic "download failed" toast. This happens when the file has no path or when no resource items come back. The code that started the download is never told, so it cannot clear a progress indicator, re-enable a button or offer a retry. Callers that start a download should be able to pass an optional failure handler, which receives the downloaded file's Uri when the download fails. The toast and the success path should behave exactly as they do today, and existing callers should need no changes.

The download variant of this task is the one built by the constructor that takes a CoroutineScope, a String value, a ThemeContent, a theme id and a ThemeWebModel. It sets kind to 2, so invoke falls to the default branch. That branch casts the first argument to a Uri and the second to a List, then reads the Uri's path. If the path is null, or the list is null or empty, it calls Animator2.showToast with the download_failed string and returns Unit.INSTANCE. Otherwise it launches a ThemePreviewLauncher coroutine on the stored scope. The upload coroutine elsewhere holds one of these tasks as a listener and calls invoke with a thumbnail Uri and the resource items, so the failure branch is reached from real code.

The gap is that failure goes only to the user and never back to the caller. Whoever built the task cannot find out that nothing will be launched. Any UI state it set up for the download, such as a spinner, stays as it is. The success side already reaches the web model through the launched coroutine. The failure side does not reach the caller at all.

I want an optional handler that the download constructor can receive. The existing five-argument constructor stays and delegates with a null handler, so every current construction compiles and behaves the same. A new six-argument overload accepts a kotlin Function1. It fits beside the other constructors without ambiguity: the first one starts with a long, and the third one ends with an int, which cannot take a null. Function1 sits in the same kotlin.jvm.functions package as the Function2 the class already implements, so the only new dependency is one import.

I considered reusing one of the existing Object slots. The class already folds three different shapes into values, extra, callback and state. In the download case all four of them are taken by the scope, the string, the ThemeContent and the web model, so there is no free slot. A dedicated final field named onFailure is clearer anyway. Because it is final, every constructor must assign it. The Compose-row constructor and the list-item constructor both set it to null, and the download constructor sets it from its argument.

I also considered letting the handler replace the toast. That would change what users see whenever a caller supplies one, and a caller may only want to reset its own state. So the toast stays first and unconditionally, and the handler runs after it. The handler receives the Uri that was passed in. The Uri is already checked with getClass, so it is never null at that point. The caller gets the file it asked about and can inspect it or clean it up.

Two example inputs show the behaviour. Take a Uri whose path is "/x/theme.zip" and an empty list. Today that shows the download_failed toast and returns Unit.INSTANCE. With the new lines, a task built the old way still does exactly that. A task built with a handler shows the same toast and then calls the handler once with that Uri. Now take the same Uri with a list of two resource items. That launches the ThemePreviewLauncher coroutine on MainDispatcher.dispatcher in both versions, and the handler is never called.

Kinds 0 and 1 never read the new field, so the Compose paths are unaffected. The listener call from the upload coroutine still passes a Uri and a List to invoke and still gets Unit back. A Uri with a null path, or a null list, takes the same failure branch as an empty list, so the handler covers all three causes the condition already checks.

A test should pin down four things. The old constructor never invokes anything extra on failure. The new constructor calls the handler exactly once with the same Uri instance when the path is null and when the list is empty. The handler is not called when a path and a non-empty list are given. The toast is still shown in the failure case whether a handler is present or not.

@@ -7,6 +7,7 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.Composer;
@@ -20,6 +21,11 @@
     public final Object extra;
     public final Object callback;
     public final Object state;
+    /**
+     * Optional handler notified with the downloaded file's Uri when a theme
+     * download cannot be applied. Only used by the download variant; null otherwise.
+     */
+    public final Function1 onFailure;
 
     public ThemeDownloadTask(long themeId, List list, PlaybackProgress progress, Function2 function2, Modifier modifier, int flags) {
         this.kind = 0;
@@ -28,6 +34,7 @@
         this.extra = progress;
         this.callback = function2;
         this.state = modifier;
+        this.onFailure = null;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -51,6 +58,10 @@
                 String path = file.getPath();
                 if (path == null || list == null || list.isEmpty()) {
                     Animator2.showToast(com.dalsaren.worldroid.R.string.download_failed);
+                    Function1 failureHandler = this.onFailure;
+                    if (failureHandler != null) {
+                        failureHandler.invoke(file);
+                    }
                 } else {
                     DispatcherBase defaultDispatcher = DispatcherRegistry.defaultDispatcher;
                     ThemeWebModel webModel = (ThemeWebModel) this.state;
@@ -61,12 +72,22 @@
     }
 
     public ThemeDownloadTask(CoroutineScope coroutineScope, String value, ThemeContent item, long themeId, ThemeWebModel webModel) {
+        this(coroutineScope, value, item, themeId, webModel, null);
+    }
+
+    /**
+     * Download variant with an optional failure handler. The handler is invoked with the
+     * downloaded file's Uri after the failure toast when the file has no path or no
+     * resource items were returned. It is never invoked when the preview is launched.
+     */
+    public ThemeDownloadTask(CoroutineScope coroutineScope, String value, ThemeContent item, long themeId, ThemeWebModel webModel, Function1 onFailure) {
         this.kind = 2;
         this.values = coroutineScope;
         this.extra = value;
         this.callback = item;
         this.themeId = themeId;
         this.state = webModel;
+        this.onFailure = onFailure;
     }
 
     public ThemeDownloadTask(Modifier state, ListItemState list, DiyState diyState, long themeId, ComposableLambdaImpl diyScreen, int kind) {
@@ -76,5 +97,6 @@
         this.extra = diyState;
         this.themeId = themeId;
         this.callback = diyScreen;
+        this.onFailure = null;
     }
 }
